Paging on the tender plan list goes wrong in ordinary use. If a refresh fails after several pages are loaded, the next load more fetches page 2 again and repeats rows already shown. A late response can replace or extend the list wrongly, because it is handled by whichever action came last. Load more also never ends, so users can keep pulling past the last plan. We want each load more to continue from the rows on screen, outdated responses to be ignored, and load more to stop at the end with a short message, becoming available again when a refresh returns a full page.

The screen keeps two pieces of paging state: the page field and the isRefresh flag. Both are shared between whatever requests are running, and both are changed when a refresh starts, not when it succeeds. The comment on page says that it moves only in the response callback, but the refresh listener sets it to 1 before calling getData. That mismatch is where most of the trouble begins.

Take a user with pages 1, 2 and 3 loaded, 60 rows on screen, who pulls to refresh while the connection is down. The listener sets page to 1, the request goes out for page 1, and onObject presumably never runs. The 60 rows stay, but page now says 1. The next load more computes page + 1, asks for page 2 and appends 20 rows that are already there. The list is then 80 rows with a repeated block, and page reads 2. The wanted result is a request for page 4.

The opening state has a related hole. The field starts at 1 although nothing has been loaded. If the first refresh fails and the user tries load more, the request is for page 2, so the list opens with the second batch of plans and page 1 is silently missing. The starting value should say that no page is on screen, which makes 0 the natural choice: page + 1 is then 1, and a load more recovers properly.

The second weakness is that setData decides between replacing and appending from isRefresh at the moment the response arrives. Suppose a load more for page 4 is in flight and a refresh starts. The flag becomes true, and when page 4 arrives its callback sets page to 4, clears the list and shows only the fourth batch. The refresh response usually repairs this, but if it fails the user is left with rows 61 to 80 as the whole list. The layout widget probably prevents many such overlaps, but I do not want the correctness of the rows to depend on its gesture rules.

The cure for both is to let a request carry its own identity. getData takes the kind of request as a parameter, works out its page from that, and the callback uses those captured values. I still assign isRefresh inside getData, because the flag is not declared in the lines I am changing and is probably inherited, and shared code may use it to finish the right animation. Leaving it unset could strand a spinner, so it keeps the same values at the same time; only this screen stops reading it when data arrives.

Captured values alone do not say whether a response is still wanted. I considered a single serial number where only the latest request counts, but that has a bad case: a load more started during a refresh would make the refresh response obsolete, and the fresh rows would be thrown away. A refresh should outrank a load more. So I count refreshes only, and each request remembers the count it was sent with.

The rule then has two parts. A response from before the latest refresh is dropped. Otherwise a refresh is accepted, and a load more is accepted only if its page directly follows the one on screen. With pages 1 to 3 shown, a refresh in flight and a load more for page 4 sent after it, either order works. If the refresh lands first, page becomes 1 and the late page 4 no longer equals 2, so it is dropped. If page 4 lands first it is appended, and the refresh then replaces everything. Two answers for the same page also cannot both be appended, because the first one moves page on.

Dropping a load more because a refresh started costs little. If that refresh then fails, the rows and page are untouched, and the next load more asks for the same page again. That is the same recovery path as any failed load more, so no special case is needed.

The page field should move only together with the rows. At present the callback stores requestPage before it looks at the list, so a response whose list is null advances the page while setData returns early, and the following load more skips a batch. Moving the assignment into setData after the null check closes that. An empty page adds no rows either, so it counts as not loaded: loadedPage - 1 gives the page that really is last on screen, and 0 when a refresh finds no plans at all.

That leaves the end of the list. Today nothing in setData looks at how many rows came back. With 45 plans, page 3 brings 5 rows, and further pulls ask for pages 4, 5 and 6, each presumably empty, with page climbing every time. With the new rule, 5 is below the 20 requested, so load more is switched off after page 3. With exactly 40 plans, page 2 is full and one further pull is needed; page 3 comes back empty, page stays at 2, and load more is switched off then. Refresh makes the same decision from page 1, so a list that has grown to a full first page gets load more back.

I would rather judge by row count than by a total from the response, because only the list key is read here and I would be guessing at another field name. The assumption is that the server honours a pageSize of 20. If it caps pages at a smaller size, load more would stop too early, so that still has to be checked against the endpoint. The same goes for objToList, which should give an empty list and not null for an empty page; a null would leave load more on, as it is now.

For switching off I choose setEnableLoadMore over the layout's own no-more-data state. Finishing a refresh can reset that state in some versions of the library, and the finishing call is probably made by shared code after this callback, which would undo the setting. A plain enable switch does not have that ordering problem. Since the footer then simply stops responding, a short toast tells the user why, and only when a load more reached the end. A refresh that returns a short first page stays quiet, as a message on every opening of a short list would be noise.

Callers are not affected. The home screen starts this activity by class, and the adapter calls startActivityForResult on it with request code 1; neither touches getData or setData, which are private. The request keeps its path and its pageNum and pageSize keys, and the page size is still 20. A successful refresh still replaces the list and a successful load more still appends to it. The class comment should mention the end-of-list behaviour and the dropped responses, since both are now part of what the screen does.

Tests should pin the sequences and not only the single calls. After three full pages and a failed refresh, the next request must be for page 4. After a failed first load, a load more must ask for page 1. A page 4 response arriving after a later refresh has completed must leave the refreshed 20 rows alone. A null list must leave both rows and page as they were. Finally, page sizes of 20, 5 and 0 should leave load more on, off and off, with the message shown only for the load more cases that end the list.

@@ -3,6 +3,10 @@
  * the list, and load more fetches the next page and appends it. The header "需求单" button opens
  * ActivityZhaoBiaoXuqiudan. The add icon opens ActivityZhaoBiaoHuizong in add mode. Both use
  * request code 1, and an OK result from either triggers a fresh reload.
+ *
+ * Load more is switched off once a page arrives with fewer rows than were asked for, and a refresh
+ * switches it on again when page 1 is full. A response that no longer fits the rows on screen is
+ * dropped.
  */
 package com.pribetro.school.view.zhaobiao.lx;
 
@@ -10,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,10 +37,21 @@
     private AdapterZhaoBiaoJihua adapter;
    private RecyclerView activity_zhaobiao_shenbaolog_rv;
     /**
-     * Last page loaded successfully. It moves only in the response callback, so a failed load more
-     * leaves it unchanged and the next attempt asks for the same page again.
+     * Rows asked for per page. A page that arrives with fewer rows than this is taken as the last.
      */
-    private int page = 1;
+    private static final int PAGE_SIZE = 20;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are on screen, or 0 while there are none. It moves only together with
+     * the rows, so after a failed refresh or load more the next load more still asks for the page
+     * that follows them.
+     */
+    private int page = 0;
+    /**
+     * Number of refreshes started so far. Each request remembers the value it was sent with, so a
+     * response from before the latest refresh can be told apart.
+     */
+    private int refreshRound = 0;
     private ImageView mIvAdd;
 
     @Override
@@ -69,18 +85,15 @@
         refreshLoadmoreLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // page is reset before getData, so a refresh always requests page 1 whatever was
-                // loaded before.
-                isRefresh = true;
-                page = 1;
-                getData();
+                // page is left alone here, so if the refresh fails the next load more still
+                // follows the rows on screen.
+                getData(true);
             }
         });
         refreshLoadmoreLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isRefresh = false;
-                getData();
+                getData(false);
             }
         });
         mIvAdd.setOnClickListener(new View.OnClickListener() {
@@ -102,33 +115,57 @@
         refreshLoadmoreLayout.autoRefresh();
     }
 
-    private void getData() {
+    /**
+     * Requests page 1 for a refresh, or the page after the last one on screen for a load more.
+     */
+    private void getData(final boolean refresh) {
+        // The shared flag is still set, but the response below goes by the values of its own
+        // request.
+        isRefresh = refresh;
+        if (refresh) refreshRound++;
+        final int round = refreshRound;
         Map<String, Object> postInfo = askServer.getPostInfo();
-        // Example: with pages 1 and 2 loaded, load more requests 3, and a refresh sets page to 1
-        // and requests 1.
-        final int requestPage = isRefresh ? page : page + 1;
+        // Example: with pages 1 and 2 on screen, load more requests 3 and a refresh requests 1.
+        final int requestPage = refresh ? FIRST_PAGE : page + 1;
         postInfo.put("pageNum", requestPage);
-        postInfo.put("pageSize", 20);
+        postInfo.put("pageSize", PAGE_SIZE);
         requestGetData(postInfo,"/app/bidPurchase/tenderPlan/getTenderPlanList", new RequestData() {
             @Override
             public void onObject(Object object) {
-                // The page is saved only once data arrives.
-                page = requestPage;
+                // A late response is dropped, because its rows no longer belong in the list.
+                if (!fitsRows(refresh, requestPage, round)) return;
                 Map map = objToMap(object);
               // The plans sit under the "list" key of the paged response.
-              setData(objToList(map.get("list")));
+              setData(objToList(map.get("list")), requestPage);
             }
         });
     }
 
-    private void setData(List data) {
-        // A null list changes nothing, so the rows already shown stay on screen.
+    /**
+     * Tells whether a response still belongs to the rows on screen. Anything sent before the latest
+     * refresh does not, and a load more must directly follow the last page shown.
+     */
+    private boolean fitsRows(boolean refresh, int requestPage, int round) {
+        if (round != refreshRound) return false;
+        return refresh || requestPage == page + 1;
+    }
+
+    private void setData(List data, int loadedPage) {
+        // A null list changes nothing, so the rows already shown stay on screen and page still
+        // matches them.
         if (data == null) return;
-        // A refresh replaces the rows and load more appends to them, chosen by isRefresh at the
-        // time the response arrives.
-        if (isRefresh) list.clear();
+        // Page 1 replaces the rows and every later page appends to them.
+        if (loadedPage == FIRST_PAGE) list.clear();
         list.addAll(data);
+        // An empty page adds no rows, so it does not count as loaded.
+        page = data.isEmpty() ? loadedPage - 1 : loadedPage;
         adapter.notifyDataSetChanged();
+        boolean hasMore = data.size() >= PAGE_SIZE;
+        refreshLoadmoreLayout.setEnableLoadMore(hasMore);
+        // Only a load more that reaches the end says so. A short first page stays quiet.
+        if (!hasMore && loadedPage > FIRST_PAGE) {
+            Toast.makeText(activity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
